Let the code that completes a capture choose whether a front-lens photo is treated as mirrored. Today every photo from a front camera is marked as mirrored when its EXIF orientation is computed, and nothing can turn that off. In medical pictures left and right matter, so a caller must be able to ask for a front-lens photo whose orientation carries no mirroring. A caller that asks for nothing keeps today's behaviour, and photos from other lenses are unaffected. The capture log should also state which choice was in force, so that a wrongly flipped photo can be explained.

The mirroring decision in `completeMatchingCapture` rests on a single fact. If `LENS_FACING` equals `LENS_FACING_FRONT`, `mirrored` becomes true, and otherwise it becomes false. That value then goes into `computeExifOrientation` together with `rotation`. None of the function's parameters influences it, so a caller that wants a front-lens photo without mirroring has no way to say so here.

Marking front-lens photos as mirrored is a reasonable default, because it probably makes the saved photo resemble what a person sees in a selfie preview. For a clinical picture it can be the wrong choice: a flipped photo shows a mark on the left cheek as if it were on the right. Which behaviour is correct depends on the purpose of the photo and not on the lens. The lens facing alone therefore cannot settle the question, and the caller has to.

I want the choice to be a parameter of `completeMatchingCapture`, because this is where the lens facing turns into a mirrored flag. A caller could instead correct `exifOrientation` after the continuation resumes. It would then have to work out which orientation values include a flip and map each one back, which undoes a decision that should not have been taken. Choosing before `computeExifOrientation` runs is simpler, since that function already accepts both values of `mirrored`.

A Boolean parameter would work, but a bare `false` at the call site says little, and it could be read as "this photo is not mirrored" or as "do not apply the front-lens rule". I prefer a small enum, `PhotoMirroring`, with two values. `FRONT_LENS` is the present rule, and `NEVER` flags no photo as mirrored. I leave out a value that mirrors every lens, because nothing in this function suggests a need for it.

The new parameter goes last and defaults to `PhotoMirroring.FRONT_LENS`. A Kotlin call that passes the present five arguments therefore still compiles and gets the same mirrored flag as before. The call probably sits in the activity's `onCaptureCompleted`, and that code has to pass `NEVER` before a user can benefit from the choice. That is a separate step, and this function has to offer the option first.

The decision itself moves into a private helper, `countsAsMirrored`, which is a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for any mode that is introduced later. Under `FRONT_LENS` the helper makes the same comparison on `getCharacteristics()` as today. Under `NEVER` it returns false without reading the characteristics at all. The existing remark that the camera properties should already be initialised at this point moves along with the read it describes.

Take a front camera with `rotation` 90. Under the present lines `mirrored` is true, and `computeExifOrientation` receives (90, true). Under the new lines a call that omits the parameter still sends (90, true), while a call with `PhotoMirroring.NEVER` sends (90, false). For a rear camera with `rotation` 90, the present lines send (90, false), and the new lines send (90, false) in both modes. When `relativeOrientation.value` is null, `rotation` falls back to 0, so a front camera sends (0, true) by default and (0, false) with `NEVER`.

One dependency still has to be checked. `NEVER` makes pairs of a front lens and an unmirrored flag reach `computeExifOrientation`, and a front sensor often needs a rotation of 270. The pair (270, false) can already arise from a rear camera today, but it is probably exercised less often than (90, false). I should confirm that it yields a plain 270-degree rotation, because otherwise the new mode would exchange a flipped photo for a wrongly turned one.

The option affects metadata only. The pixels in `image` are not touched, and `rotation` is computed before the mirroring decision and does not depend on it. A consumer that ignores `exifOrientation` will therefore notice no difference, and the comments should say so. The message that already reports rotation and mirror is the natural place to name the mode as well. A mirror value of false can now mean either a non-front lens or `NEVER`, and without the mode those two cases look alike in that message.

A test should pin down the four combinations of lens and mode at a fixed rotation such as 90: front with `FRONT_LENS` gives (90, true), front with `NEVER` gives (90, false), and a rear lens gives (90, false) in both modes. It should also call the function without the new argument on a front camera and expect the mirrored orientation, since that protects existing callers. Finally, it should compare the `exifOrientation` in the resumed result, and not only the flag, with the value that `computeExifOrientation` returns for the same pair. That comparison proves that the choice reaches the caller.

@@ -3,7 +3,8 @@
  * listener, closes the other queued images and resumes takePhoto's continuation with the image,
  * the result, the EXIF orientation, the rotation and the reader format. It runs in its own
  * coroutine, launched from onCaptureCompleted, so its blocking take calls stay off the camera
- * thread.
+ * thread. The caller chooses with PhotoMirroring whether the EXIF orientation of a front-lens photo
+ * counts the photo as mirrored.
  */
 package com.zenlevio.android_med_utils.camera
 
@@ -19,12 +20,32 @@
 import kotlin.coroutines.resume
 import timber.log.Timber
 
+/**
+ * Decides which photos count as mirrored when their EXIF orientation is computed.
+ *
+ * Only the orientation metadata depends on this; the pixels of the image are never changed.
+ */
+enum class PhotoMirroring {
+    /** A front-lens photo counts as mirrored, a photo from any other lens does not. */
+    FRONT_LENS,
+
+    /** No photo counts as mirrored, so left and right stay as the sensor delivered them. */
+    NEVER
+}
+
+/**
+ * Resumes [cont] with the image that matches [resultTimestamp].
+ *
+ * @param mirroring whether a front-lens photo counts as mirrored in the EXIF orientation. Pass
+ * [PhotoMirroring.NEVER] where left and right must not be swapped.
+ */
 fun MedCameraActivity.completeMatchingCapture(
     imageQueue: ArrayBlockingQueue<Image>,
     resultTimestamp: Long?,
     timeoutRunnable: Runnable,
     cont: Continuation<CombinedCaptureResult>,
-    result: TotalCaptureResult
+    result: TotalCaptureResult,
+    mirroring: PhotoMirroring = PhotoMirroring.FRONT_LENS
 ) {
     while (true) {
         // Blocks this coroutine's thread until TakePhotoImageListener queues an image.
@@ -53,25 +74,19 @@
         var rotation = relativeOrientation.value ?: 0
         Timber.d("MedCameraActivity_onCaptureCompleted: get rotation is $rotation")
 
-        // A front lens counts as mirrored, so rotation 90 on a front camera goes into
-        // computeExifOrientation as (90, true).
-        var mirrored: Boolean
-        //此刻camera属性应该都已经获取并初始化可，不为null
-        if (getCharacteristics().get(CameraCharacteristics.LENS_FACING) ==
-            CameraCharacteristics.LENS_FACING_FRONT
-        ) {
-            mirrored = true
-        } else {
-            mirrored = false
-        }
+        // Rotation 90 on a front camera goes into computeExifOrientation as (90, true) under
+        // PhotoMirroring.FRONT_LENS and as (90, false) under PhotoMirroring.NEVER.
+        val mirrored = countsAsMirrored(mirroring)
         Timber.d("MedCameraActivity_onCaptureCompleted: get mirrored is $mirrored")
 
         // Build the result and resume progress
         Timber.d(
-            "MedCameraActivity_onCaptureCompleted: got photo rotation: $rotation, got mirror: $mirrored"
+            "MedCameraActivity_onCaptureCompleted: got photo rotation: $rotation, " +
+                "got mirror: $mirrored, mirroring: $mirroring"
         )
 
-// Compute EXIF orientation metadata
+        // Compute EXIF orientation metadata; the mirroring choice reaches the caller only through
+        // this value, the rotation in the result does not reflect it.
         val exifOrientation = computeExifOrientation(rotation, mirrored)
         Timber.d("MedCameraActivity_onCaptureCompleted: exif orientation is $exifOrientation")
 
@@ -90,3 +105,16 @@
         return
     }
 }
+
+/**
+ * Tells whether a photo taken with the current camera counts as mirrored under [mirroring].
+ * The lens facing is read only when the mode depends on it.
+ */
+private fun MedCameraActivity.countsAsMirrored(mirroring: PhotoMirroring): Boolean =
+    when (mirroring) {
+        //此刻camera属性应该都已经获取并初始化可，不为null
+        PhotoMirroring.FRONT_LENS ->
+            getCharacteristics().get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_FRONT
+        PhotoMirroring.NEVER -> false
+    }
